Sharing a GIF can hand other apps a broken file. The copy on external storage is written directly under its final name, and any file found at that path later is treated as finished. If the copy is cut short, for example because the process is killed partway through, the truncated or empty file stays in place. Every later share of that exercise then sends the damaged file, and nothing in the app ever repairs it.

The shared path should only ever hold a complete copy. An empty file left at that path should be copied again rather than shared.

When the share button is tapped, the listener builds the path `30muscles/<name>.gif` under external storage and checks `f.exists()`. If there is no file, it opens a `FileOutputStream` straight on `f` and copies the asset named by `index` in 2046-byte chunks. It then shows the storage toast, closes both streams in the finally block and starts the chooser. If a file is already there, it is shared as it is, with no further checks.

The only cleanup is in the `IOException` handler, which calls `f.delete()` before returning. That handles a read or write that fails with an exception. It does not handle the process dying mid-copy, which is quite possible here: the copy runs on the main thread, and the user may leave the screen or the system may reclaim the app. Nothing deletes the half-written file in that case. Because the only test is existence, the damaged file is treated as the finished copy from then on.

Here is a concrete case with index 3 and name "3. name". Suppose the process is killed after four chunks. `30muscles/3. name.gif` then holds 8184 bytes of a longer GIF. On every later tap `f.exists()` is true, so the else branch shows the toast and shares those 8184 bytes. The same happens if the kill lands right after `new FileOutputStream(f)` creates the file. In that case a zero-length file is shared indefinitely.

My fix is to write the copy under a different name in the same directory, `desFile + ".part"`, and move it to `desFile` only after the streams are closed. The shared path therefore goes straight from "absent" to "complete". An interrupted copy leaves only the `.part` file behind. That file does not satisfy the existence check, so the next tap copies again. `FileOutputStream` truncates an existing file when it opens it, so a stale `.part` is simply overwritten, and no separate cleanup pass is needed. The rename happens within one directory, so it stays on one filesystem, and `renameTo` is a plain rename there.

I considered comparing the file's size with the asset's size before sharing. That would also catch old truncated files of non-zero length. But the assets are opened by bare names such as "3", with no extension, so they are probably stored compressed. For compressed assets the length cannot be read cheaply, because `openFd` fails on them, and reading the whole stream just to count its bytes on every tap costs as much as copying it. The write-then-rename approach fixes the cause instead of guessing from sizes. I do add one cheap check: a file with `f.length() == 0` is treated like a missing one. This repairs the zero-length leftovers that the current code can already have produced on devices. A non-empty truncated file from before this change still cannot be told apart, and I accept that limit.

Because of that extra check, the target path may already exist when the rename happens, though only as an empty file. I delete it first, so the rename does not depend on the platform's replace semantics. If the rename still fails, the code shows the same "error" toast the catch block uses, deletes the `.part` file and returns without sharing. This mirrors the current behaviour for a failed copy, which already skips sharing after an error.

The storage toast currently fires inside the try block, right after `flush()`. That is before the file is actually in place under the name it reports. I move it after the successful rename, so it only claims a location that really holds the GIF. The text stays "图片存储地址：" followed by `desFile`, exactly as today, and it still uses the long duration. The else branch, which shares an existing non-empty file, is left as it is.

Several comments need updating. The catch block now deletes `part` rather than `f`, and its comment has to say that the shared path is never touched on failure. The comment above the existence check must describe the empty-file case and the `.part` staging. The comment after the finally block talked about the stream being closed before sharing, and it now has to explain why the rename waits until then. The header comment's sentence about copying "the first time" also gets a clause for the re-copy of an empty file and for the copy only appearing once complete.

Callers are unaffected. `MainActivity` still starts this activity with the same extras, and the file name under `30muscles/` is unchanged, so copies from earlier runs are still found and shared. A test should pin down four things. First, a pre-existing zero-length file at the target path gets replaced by the full asset. Second, a leftover `.part` file with junk in it does not stop a correct copy and is gone afterwards. Third, after a simulated read failure the target path does not exist. Fourth, a normal first share leaves exactly one complete file and no `.part` file beside it.

@@ -2,7 +2,8 @@
  * Shows one exercise animation titled with its name, and offers a web search and sharing of the
  * GIF. The index extra picks the asset for both the view and the shared copy. The name extra sets
  * the title, the search query and the copied file's name. Sharing copies the asset to external
- * storage the first time and then sends that file through a chooser.
+ * storage the first time, or again when only an empty file is there, and then sends that file
+ * through a chooser. The copy only appears under its final name once it is complete.
  */
 package com.torsarix.muscle;
 
@@ -78,13 +79,16 @@
 		        
 				Intent it = new Intent(Intent.ACTION_SEND);
 				File f = new File(desFile);
-		        // The asset is copied only when no file exists at that path. An existing file is
-		        // shared as it is, without copying again.
-		        if(!f.exists()){
+		        // The asset is copied only when no file, or only an empty one, exists at that path.
+		        // The copy is written to a ".part" file next to it and renamed into place once it
+		        // is complete, so a copy cut short (for example when the process is killed) never
+		        // sits at the shared path. An existing non-empty file is shared as it is.
+		        if(!f.exists() || f.length() == 0){
+		        	File part = new File(desFile + ".part");
 		        	FileOutputStream writers = null;
 		        	InputStream is =null;
 		        	try {
-		        		writers = new FileOutputStream(f);
+		        		writers = new FileOutputStream(part);
 		        		is = getAssets().open(index+"");
 		    			// The copy reads 2046-byte chunks until read returns -1 and writes only
 		    			// the len bytes each read filled.
@@ -94,13 +98,13 @@
 		    				writers.write(buf, 0, len);
 		    			}
 		    			writers.flush();
-		    			Toast.makeText(ShowActivity.this, "图片存储地址："+desFile, Toast.LENGTH_LONG).show();
 		    		} catch (IOException e1) {
 		    			e1.printStackTrace();
 		    			Toast.makeText(ShowActivity.this, "error", Toast.LENGTH_SHORT).show();
-		    			// The partial copy is deleted so that a later tap copies again. Returning
-		    			// skips sharing, and the finally block still closes both streams.
-		    			f.delete();
+		    			// The unfinished ".part" copy is deleted and the shared path is left untouched,
+		    			// so a later tap copies again. Returning skips sharing, and the finally block
+		    			// still closes both streams.
+		    			part.delete();
 		    			return;
 		    		} finally {
 		    			if (writers != null) {
@@ -118,8 +122,18 @@
 							}
 		    			}
 		    		}
-					// Sharing comes after the finally block, so the output stream is closed before
-					// the file is handed to another app.
+					// The finished copy is moved to the shared path only after the finally block has
+					// closed the output stream, so another app is never handed a partial file. An
+					// empty file left at that path is replaced.
+					if (f.exists()) {
+						f.delete();
+					}
+					if (!part.renameTo(f)) {
+						Toast.makeText(ShowActivity.this, "error", Toast.LENGTH_SHORT).show();
+						part.delete();
+						return;
+					}
+					Toast.makeText(ShowActivity.this, "图片存储地址："+desFile, Toast.LENGTH_LONG).show();
 					it.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(desFile)));
 					it.setType("image/*");   
 					startActivity(Intent.createChooser(it, "share to others"));
